The domain service handler should send calls to getManagementLevel to the HMC, but it only recognises the form without arguments, and only as the exact method object looked up on NIDomainService. A form that takes arguments, or the same method redeclared by another interface of the proxy, goes to the configuration handler instead, so the wrong server gets the question. Every form of a listed name that the domain service has should reach the HMC, whichever interface the proxy reports it from. A listed name the service lacks should still be logged and skipped, and all other calls should go where they go today.

The table of names holds plain strings, at present just getManagementLevel, and its comment says these are the methods the HMC handles. Nothing there says that only one form of a name counts. The static block narrows it: it calls getMethod with a null parameter-type array, which asks for the overload without arguments and nothing else. What ends up in SMC_METHODS is therefore at most one Method per name, and invoke then tests membership with contains.

That leaves two ways for a call to go astray. The first is at lookup. If the domain service has a form of a listed name with parameters, that form is never put in the set. If it has only such a form, getMethod throws, the catch block logs "Could not find method: getManagementLevel", and every call to it goes to configSIH. The message is misleading as well, because the name does exist and only the argument-free form is missing.

The second is at matching. Method equality covers the declaring class and the return type as well as the name and parameter types. A dynamic proxy passes the handler the Method of the foremost interface that has that signature. If a proxy is built on an extension of NIDomainService that redeclares getManagementLevel, or lists another interface with the same signature first, the Method that arrives has a different declaring class. contains answers false and the call goes to the configuration handler, although the caller invoked exactly the method the table names.

For the lookup I want a name to mean all of its overloads. Walking NIDomainService.class.getMethods() and keeping each method whose name matches does that, and it includes methods inherited from parent interfaces, just as getMethod does for public ones. The alternative is to put parameter types next to each name in the table, but then every signature has to be kept in step with the interface by hand. A forgotten one fails in the same way as today, with the call quietly going to the other server.

For the matching I compare name and parameter types and ignore the declaring class and return type. This is the same notion of sameness the proxy uses when it merges duplicate methods from several interfaces, so the handler and the proxy agree on what counts as one method. Comparing by name alone would be shorter, but it would also send the HMC a same-named method with parameters the domain service does not have, and the table makes no claim about that. Keeping the resolved Method objects as the reference avoids this.

Take getManagementLevel() called on a proxy made directly from NIDomainService, assuming the interface has that form. Under the present lines the set holds it, contains returns true and hmcSIH is invoked. Under the new lines the name is equal, both parameter arrays are empty, the check returns true and hmcSIH is invoked again. Now take a form getManagementLevel(String) on the same interface. Today it is absent from the set, contains returns false and configSIH is invoked. Afterwards it is collected with the other form, the parameter arrays both hold String, and the call goes to hmcSIH.

A redeclared method shows the other half. Suppose a sub-interface declares getManagementLevel() again and the proxy is built on it. The incoming Method names the sub-interface as its declaring class, so today equality fails and configSIH gets the call. With the signature comparison the result is true and hmcSIH gets it. A method with an unlisted name matches nothing in the set under either rule, so it still goes to configSIH.

A name the interface lacks altogether should keep its present treatment. The collecting step throws NoSuchMethodException when it finds nothing, so the existing catch block still logs the same "Could not find method" text and the throwable, and the loop carries on with the next name. The throwable's own message is worded a little differently, since it now comes from this class and gives the interface name and the method name. A failure raised by getMethods itself lands in the same catch, so class loading is no more fragile than before.

Construction is not affected. NI1750ServicesHolder builds this handler from the reliable client and a NIConfigInvocationHandler, and that call needs nothing new. What I still have to check is whether the HMC handler accepts arguments for these methods. It probably builds its commands from the method and args it is given, and invoke hands both over unchanged.

A test should build proxies over this handler with a recording configuration handler. It should pin down that getManagementLevel, called through NIDomainService and through a sub-interface that redeclares it, never reaches the recorder, and that a method with an unlisted name always does. If the domain service has a form with parameters, that deserves its own case. The comparison runs over a set as small as the table, so the cost per call is negligible next to a request to a server.

@@ -9,7 +9,9 @@
 import com.ibm.storage.ess.ni.services.NIDomainService;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -28,7 +30,10 @@
     /** The HMC address. */
     private static final NIMessageRouterAddress HMC_ADDRESS = new NIMessageRouterAddress(2, "HMC");
 
-    /** The names of the methods that are handled by the HMC. */
+    /**
+     * The names of the methods that are handled by the HMC. A name stands for all
+     * of the overloads that the domain service has.
+     */
     private static final String[] SMC_METHOD_NAMES = {
     "getManagementLevel",
     };
@@ -45,13 +50,57 @@
         // logged and skipped, so calls to it go to the configuration handler.
         for (int i = 0; i < SMC_METHOD_NAMES.length; i++) {
             try {
-                // A null parameter-type array selects the no-argument overload only.
-                SMC_METHODS.add(NIDomainService.class.getMethod(SMC_METHOD_NAMES[i], null));
+                // A name covers all of its overloads, whatever parameters they take.
+                addSMCMethods(SMC_METHOD_NAMES[i]);
             } catch (Exception e) {
                 logger.error("Could not find method: " + SMC_METHOD_NAMES[i]);
                 logger.throwable(e);
             }
         }
+    }
+
+    /**
+     * Adds every overload of the given name that the domain service has to the
+     * methods that are handled by the HMC.
+     * 
+     * @param name
+     *            the method name
+     * 
+     * @throws NoSuchMethodException
+     *             if the domain service has no method of that name
+     */
+    private static void addSMCMethods(String name) throws NoSuchMethodException {
+        Method[] methods = NIDomainService.class.getMethods();
+        boolean found = false;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name)) {
+                SMC_METHODS.add(methods[i]);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchMethodException(NIDomainService.class.getName() + "." + name);
+        }
+    }
+
+    /**
+     * Checks whether a method is handled by the HMC. Only the name and the
+     * parameter types count, not the interface that declares the method.
+     * 
+     * @param method
+     *            the method
+     * 
+     * @return true, if the HMC handles the method
+     */
+    private static boolean isSMCMethod(Method method) {
+        for (Iterator it = SMC_METHODS.iterator(); it.hasNext();) {
+            Method smcMethod = (Method) it.next();
+            if (smcMethod.getName().equals(method.getName())
+                    && Arrays.equals(smcMethod.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,9 +138,9 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object retVal = null;
-        // Matching is by Method equality, so only the NIDomainService methods resolved above reach
-        // the HMC.
-        if (SMC_METHODS.contains(method)) {
+        // Matching is by name and parameter types, so a method that another interface of the proxy
+        // redeclares still reaches the HMC.
+        if (isSMCMethod(method)) {
             retVal = hmcSIH.invoke(proxy, method, args);
         } else {
             retVal = configSIH.invoke(proxy, method, args);
